The adapter repeats itself. The two-argument constructor copies the whole body of the three-argument one. getView also looks up the same item three times and builds the same base image URL twice. Collapse both duplications without changing what any row shows.

The two constructors of HotelsImageListOnePageAdapter differ in only one thing. The three-argument form stores is360. The two-argument form copies the assignments of context and items and the inflater lookup, and leaves is360 at its field default of false. Any later change to setup, such as another field or a different inflater source, would have to be made twice. In getView, items.get(position) is called three times for one row. The string CleartripHotelUtils.getHotelBaseUrl() + getWd() is also built twice: once to be density-adjusted into imageURL, and once more as callBackUrl, which the comment itself calls "the unadjusted form".

For the constructors, the two-argument form can delegate with this(context, items, false). That passes exactly the value the field default gave before, so the fragment that builds the adapter from an activity and a list still gets rows with the icon hidden. The comment on the is360 field stays true. The note that the activity must be non-null for the inflater lookup moves to the one remaining constructor body. Delegating the other way, with the three-argument form calling the two-argument one and then setting is360, would also work. But it would keep the real setup in the form with fewer parameters, which reads less naturally.

For getView, I take the HotelImage once into a local and build callBackUrl first. imageURL then becomes getDeviceDensityBasedURL(context, callBackUrl). This needs no new import, because HotelImage is already imported. Take base URL "B" and getWd() "/a.jpg". Today callBackUrl is "B/a.jpg" and imageURL is the density-adjusted form of "B/a.jpg". The new lines give the same two strings. The only differences are that getHotelBaseUrl and getWd are called once per row instead of twice, and items.get once instead of three times. That is equivalent as long as these return the same values within one bind, which is probably so. The category text comes from the same item as before.

The comment above the URL code says the unadjusted form is "built again". That wording needs to say instead that it is kept as callBackUrl. A test should check that an adapter made with two arguments hides the icon on every row. It should also check that the loader receives the density-adjusted URL together with the plain base-plus-getWd URL.

@@ -52,17 +52,15 @@
 	private boolean is360 =false;
 
 	public HotelsImageListOnePageAdapter(NewBaseActivity context, List<HotelImage> items) {
+		this(context, items, false);
+	}
+
+	public HotelsImageListOnePageAdapter(NewBaseActivity context, List<HotelImage> items,boolean is360) {
 		this.context = context;
 		this.items = items;
 
 		// The inflater is taken from the activity's system services, so the activity passed in
 		// must be non-null here.
-		this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	public HotelsImageListOnePageAdapter(NewBaseActivity context, List<HotelImage> items,boolean is360) {
-		this.context = context;
-		this.items = items;
 		this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.is360=is360;
 	}
@@ -129,14 +127,14 @@
 			holder = (ImageViewHolder) convertView.getTag();
 
 		// The image URL is the hotel base URL followed by the item's getWd value, then adjusted
-		// for screen density; the unadjusted form is built again as callBackUrl and passed to the
+		// for screen density; the unadjusted form is kept as callBackUrl and passed to the
 		// loader along with the placeholder drawable.
-		String imageURL = CleartripHotelUtils.getHotelBaseUrl() + items.get(position).getWd();
-		imageURL = CleartripHotelUtils.getDeviceDensityBasedURL(context, imageURL);
-		String callBackUrl = CleartripHotelUtils.getHotelBaseUrl() + items.get(position).getWd();
+		HotelImage item = items.get(position);
+		String callBackUrl = CleartripHotelUtils.getHotelBaseUrl() + item.getWd();
+		String imageURL = CleartripHotelUtils.getDeviceDensityBasedURL(context, callBackUrl);
 		CleartripImageLoader.loadImageUrlWithCallbackUrl(context, imageURL, callBackUrl, R.drawable.placeholder_single_page, holder.firstLowImage);
 		
-		holder.imageType.setText(items.get(position).getCtg());
+		holder.imageType.setText(item.getCtg());
 		// Visibility is set on every bind in both directions because a recycled row keeps whatever
 		// visibility it had for its previous item.
 		if(is360){
